When the first page of the 地热号 tab comes back empty, the whole list layout disappears and the user has no way on the screen to load again, because the pull gesture goes with it. If the first load fails, or the status allows no list, the tab is left blank. Whenever an answer leaves no rows, the no-data view should appear, and tapping it should load again with the usual spinner, or open login when logged out. Rows already loaded must stay after a failure. An empty first page should discard old rows, and a reloaded list should page onward even if its end was reached before.

The dead end sits in the first-page branch of showList. When datas is null or empty, that branch makes kn_tab_not_data visible and sets xrefreshview to GONE, and its own comment says the layout becomes visible again only when a later first page returns data. But the pull gesture belongs to xrefreshview, so the step that announces "nothing here" also removes the control that could ask for something. What is left is a login-related bus event, and the user cannot produce one by looking at this tab.

The failure paths have the opposite flaw. showListError for page 1 ends the spinner and shows a toast, and showLoadError does much the same for the status request. Neither touches visibility. If no rows have ever arrived, the user gets a blank layout and a message that soon fades. Pulling still works there, but nothing on the screen says so. The status cases that request no list, "1" and the fallback, leave the same blank area.

So I want one rule for all these answers: if items has rows, the layout shows; if it has none, the placeholder shows and can be tapped. Deriving the choice from items is better than keeping a separate flag, because items already backs the adapter and a flag could drift away from it. A small function that sets both visibilities from a single boolean also makes it impossible to leave both views showing or both hidden.

That rule only works if items tells the truth, and today it does not after an empty first page. The empty branch never clears it, so the old rows stay in memory behind the hidden layout. A later failure would then find rows and bring back a list the server has already said is empty. The first-page branch therefore has to clear items in every case, add the new rows if there are any, notify the adapter, and only then decide what to show.

Take ten loaded rows and a call of showList with page 1 and an empty list. Under the present lines the layout goes GONE, the placeholder shows, and items still has size 10. Under the new lines items has size 0, the adapter is notified, and the placeholder shows with a tap that loads again. If page 1 instead brings three rows, both versions end with three items and a visible layout.

Now take a failed first load: showLoadError with some message while items is empty. Today the spinner ends as failed, the toast appears, and an empty layout stays up. Afterwards the same call also swaps in the placeholder. With ten rows loaded, the same error keeps the layout visible, since the check sees a non-empty list. A failed refresh must not take away what the user was reading.

For the tap itself I considered simply sending the status request and leaving the placeholder up. That gives no sign of progress and lets an impatient user tap several times. Bringing the layout back first and asking it for autoRefresh solves both: the existing spinner shows the work, and the thing that was tapped is gone until an answer arrives. The request then goes out through the same onRefresh path as a pull, and the answer handlers already end that spinner.

Two details matter there. Status "1" switches refreshing off, and a layout with refreshing disabled will not start its spinner, so the tap has to switch it on first. showStatus sets that switch again for every status it handles, so a renewed "1" ends up off as before. Also, autoRefresh can refuse while the layout is still busy, for instance settling from an earlier refresh. In that case I send the request directly, since a missing spinner is far better than a tap that does nothing.

A logged-out user needs a different answer, because every load requires a session. Init and the bus handler both check SessionStore.isLoggedIn before calling loadRegisterStatus, and the pull listener just closes its spinner when there is no session. A tap that did nothing would be the same dead end again, so in that case the tap opens LoginActivity and leaves the placeholder where it is. Loading after login is then left to the bus events that already trigger it.

Since the tap would be a fourth copy of the session check and the status call, I would rather have one function that sends the request and reports whether it did. The pull listener can use the returned value to decide whether to close its spinner, while init and events 1001 and 1008 can ignore it. None of these three entry points behaves differently as a result. Init in particular still leaves a logged-out tab alone instead of putting up the placeholder at once, because no answer has come back at that point.

In showStatus only the cases that request no list may settle the view. For "2", "3" and "4" the presenter's refresh follows, and showing the placeholder before its answer would cover the spinner halfway through a load. For "1" and for any unknown or null value nothing further comes, so both apply the rule directly. Someone who has not yet registered therefore sees the no-data view along with the registration button, and can ask for the status again even though pulling is off.

Paging needs one more repair. An empty later page calls setNoMoreData(true), and the first-page branch never undoes this itself; the comment there names only showListError and the updateFollow path as places that do. A list that starts again from page 1 should not inherit the end mark of its predecessor, so a first page with rows now clears it explicitly. If finishRefresh already clears it in the library, the extra call is harmless. That comment has to change to match, as do the ones saying that an unknown status just ends the spinner and that a load error leaves visibility alone.

What I cannot settle from this code is the layout itself. The placeholder becomes clickable, so it still has to be checked that it does not lie over the register button and take its taps, and that the button is not a child of xrefreshview. MainActivity simply constructs the fragment with no arguments, and that stays valid, because everything new is private.

A test should pin down the transitions more than the views. An empty first page after ten rows should leave the placeholder visible and the adapter empty, and a tap should lead to one status request. A list error for page 1 should show the placeholder with no rows and keep the layout when there are rows, while an error for page 2 should change no visibility. Status "1" with no rows, followed by a tap, should send another request despite the disabled refresh, and a tap while logged out should start the login page and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the list in a refresh and load-more layout and drives it through the presenter. Loading
- * starts with a status request, made on init, on pull-to-refresh or on bus events 1001 and 1008,
- * and only when logged in. showStatus then sets the register button's text and action, and for
- * statuses 2, 3 and 4 calls refresh, whose pages come back through showList. The items list backs
- * the adapter: it is replaced on page 1, appended on later pages and edited in place when a follow
- * succeeds.
+ * starts with a status request, made on init, on pull-to-refresh, on a tap on the placeholder or on
+ * bus events 1001 and 1008, and only when logged in. showStatus then sets the register button's
+ * text and action, and for statuses 2, 3 and 4 calls refresh, whose pages come back through
+ * showList. The items list backs the adapter: it is replaced on page 1, cleared when page 1 is
+ * empty, appended on later pages and edited in place when a follow succeeds. When an answer leaves
+ * no rows to show, the placeholder kn_tab_not_data stands in for the layout, so that the tab still
+ * offers a way to load again.
  */
 package com.zalmevik.news.UI.main.kn
 
@@ -78,20 +80,67 @@
             // showStatus. When logged out, the spinner is closed at once because no callback will
             // arrive to close it.
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                if (SessionStore.isLoggedIn()) {
-                    getPresenter()?.loadRegisterStatus()
-                } else refreshlayout?.finishRefresh()
+                if (!startLoading()) refreshlayout?.finishRefresh()
             }
         })
         adapter.register(KNBean::class.java, KNSubItemBinder(itemClickListener))
         adapter.items = items
         mRecyclerView?.adapter = adapter
 
+        // While the placeholder is shown, the layout and its pull gesture are gone, so a tap has to
+        // do the pull's work.
+        kn_tab_not_data?.setOnClickListener { reloadFromPlaceholder() }
+
         // When logged out, nothing loads here; loading waits for a login-related bus event or a
         // pull.
-        if (SessionStore.isLoggedIn()) {
-            getPresenter()?.loadRegisterStatus()
-        }
+        startLoading()
+    }
+
+    /**
+     * Sends the status request that every load starts with; the list follows from showStatus.
+     * Returns false, with nothing sent, when logged out.
+     */
+    private fun startLoading(): Boolean {
+        if (!SessionStore.isLoggedIn()) return false
+        getPresenter()?.loadRegisterStatus()
+        return true
+    }
+
+    /**
+     * Loads again after a tap on the placeholder. When logged out, nothing can be loaded, so the
+     * login page is opened instead and the placeholder stays.
+     */
+    private fun reloadFromPlaceholder() {
+        if (!SessionStore.isLoggedIn()) {
+            startActivity(Intent(activity, LoginActivity::class.java))
+            return
+        }
+        // The layout comes back first, so that its spinner shows the progress and the placeholder
+        // cannot be tapped again before an answer arrives.
+        showPlaceholder(false)
+        // Status "1" switches refreshing off, which would keep the spinner from starting;
+        // showStatus sets the switch anew.
+        xrefreshview?.setEnableRefresh(true)
+        // autoRefresh leads to onRefresh, which sends the request. It returns false while the
+        // layout is still busy; the request is then sent from here, without a spinner.
+        val spinning = xrefreshview?.autoRefresh() ?: false
+        if (!spinning) startLoading()
+    }
+
+    /**
+     * Shows either the placeholder or the list layout, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        kn_tab_not_data?.visibility = if (show) View.VISIBLE else View.GONE
+        xrefreshview?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once an answer is final, with or without a list. Loaded rows stay on screen, even
+     * after a failure; without rows the placeholder is shown.
+     */
+    private fun updatePlaceholder() {
+        showPlaceholder(items.isEmpty())
     }
 
 
@@ -105,27 +154,25 @@
     }
 
     override fun showList(page: Int, datas: List<KNBean>?) {
-        // Page 1 ends the refresh spinner and either shows the empty view for null or empty data
-        // or replaces all items.
+        // Page 1 ends the refresh spinner and replaces all items; null or empty data leaves none,
+        // and the placeholder is shown.
         if (page == 1) {
             xrefreshview?.finishRefresh(true)
-            if(datas.isNullOrEmpty()) {
-                kn_tab_not_data?.visibility = View.VISIBLE
-                // With the list layout gone, it becomes visible again only when a later first page
-                // returns data.
-                xrefreshview?.visibility = View.GONE
-            } else {
-                kn_tab_not_data?.visibility = View.GONE
-                xrefreshview?.visibility = View.VISIBLE
-                items.clear()
+            // Old rows are dropped for an empty answer too, because updatePlaceholder goes by the
+            // items.
+            items.clear()
+            if(!datas.isNullOrEmpty()) {
                 items.addAll(datas)
-                adapter.notifyDataSetChanged()
-            }
+                // The list starts over, so an end reached before no longer counts.
+                xrefreshview?.setNoMoreData(false)
+            }
+            adapter.notifyDataSetChanged()
+            updatePlaceholder()
         }else {
             xrefreshview?.finishLoadMore(true)
             if(datas.isNullOrEmpty()) {
-                // An empty later page marks the end of the data; showListError and the refresh
-                // path in updateFollow open paging again.
+                // An empty later page marks the end of the data; a first page with rows,
+                // showListError and the refresh path in updateFollow open paging again.
                 xrefreshview?.setNoMoreData(true)
             } else {
                 // Appended rows start at the old size; for example, with 10 rows present, 10 new
@@ -140,6 +187,8 @@
     override fun showListError(page: Int, error: String?) {
         if (page == 1) {
             xrefreshview?.finishRefresh(true)
+            // Rows from an earlier load stay; with none, the placeholder offers another try.
+            updatePlaceholder()
         }else {
             xrefreshview?.finishLoadMore(true)
             // Paging stays open, so the user can load more again.
@@ -159,9 +208,13 @@
         xrefreshview?.setEnableLoadMore(true)
         // "1" makes the button open registration and turns paging off; "2" removes the click
         // action and reloads; "3" and "4" make it open the write page and reload; any other value,
-        // null included, hides the button and just ends the spinner.
+        // null included, hides the button and ends the spinner. The cases that do not reload also
+        // settle the placeholder, because no list answer will follow to do it.
         when (status) {
             "1" -> {
+                // Refreshing is switched off below, so without rows the placeholder is the only way
+                // to ask for the status again.
+                updatePlaceholder()
                 kn_fragment_register?.visibility = View.VISIBLE
                 tv_text?.text = "申请地热号"
                 kn_fragment_register?.setOnClickListener {
@@ -196,13 +249,16 @@
             else -> {
                 kn_fragment_register?.visibility = View.GONE
                 xrefreshview?.finishRefresh()
+                updatePlaceholder()
             }
         }
     }
 
     override fun showLoadError(error: String?) {
-        // Ends the spinner as failed; the list and its visibility are left as they were.
+        // Ends the spinner as failed; loaded rows are left as they were, and without rows the
+        // placeholder is shown.
         xrefreshview?.finishRefresh(false)
+        updatePlaceholder()
         if (error != null) {
             ToastHelper.showToast(error)
         }
@@ -249,9 +305,7 @@
         // knhid are all updated.
         when (event?.code) {
             1001, 1008 -> {
-                if (SessionStore.isLoggedIn()) {
-                    getPresenter()?.loadRegisterStatus()
-                }
+                startLoading()
             }
             // 1009 事件的 payload 为已订阅的 knhid
             1009 -> {
